The pay button in the oilcard response carries one state string per payment channel (Alipay, WeChat and oil card), but the only way to read or write one is through its own named getter or setter. Any screen that picks a channel at runtime, or receives a channel as a JSON key, has to carry its own if/else over the three fields and keep it in step with this class. I want channel-keyed access to those states, including a lookup by JSON key and a snapshot of all three, without changing what the existing getters or the JSON parsing do.

The innermost type, PayButtonBean, is a flat bag of string fields. Three of them, ali_state, wx_state and oil_card_state, are the same kind of value: one state per payment channel. The rest, oil_card_tips, oil_card_user, oil_card_amount, oil_card_account and oil_card_type, are extra details that only the oil card channel has. The class treats all eight alike, each with a plain getter and setter, and offers nothing that knows the first three belong together.

That matters as soon as a caller has a channel in hand rather than a field name. The activities that use this type walk getData().getPayway().getPay_button() and then read fields by name. A screen that lets the user pick a channel, or that has to show all three states in a row, ends up writing the mapping from channel to getter itself. Each copy of that mapping can drift from the others, and adding a fourth channel means hunting down every copy. The knowledge of which field holds which channel's state belongs in the bean.

I want a small enum of the three channels nested inside PayButtonBean, since it is only meaningful there. Each constant carries the JSON key its state arrives under, ALI with "ali_state", WX with "wx_state" and OIL_CARD with "oil_card_state", which are exactly the field names. A static lookup turns such a key back into a channel. It returns null for null and for any key that is not one of the three, with an exact, case-sensitive match, so "ali_status" or "ALI_STATE" give null.

On the bean itself I add four methods. getState and setState take a channel and read or write the matching field through a switch. getStateByKey takes a JSON key and returns that key's state, or null if the key names no channel. getStates returns all three states as a map from channel to value. I deliberately give the key-based reader its own name rather than overloading getState with a String parameter. With both getState(Channel) and getState(String), a call such as getState(null) would not compile, because neither overload is more specific. A separate name avoids that trap for every caller.

For getStates I use an EnumMap, so iteration follows the enum's declaration order, ALI, WX, OIL_CARD, and I wrap it in Collections.unmodifiableMap. It is a snapshot built on each call. Writing to the bean afterwards does not change a map already handed out, and a caller cannot write through the map into the bean. Every channel is always present as a key, and a state that was never set appears with a null value. EnumMap allows null values, so that works. I prefer that to leaving unset channels out, because a caller iterating the map to build one row per channel should get three rows regardless of what the server sent.

That needs three new imports, Collections, EnumMap and Map, next to the existing java.util.List import. The enum's switch-based accessors need no import. Both getState and setState throw IllegalArgumentException with a clear message when the channel is null. Without the check, the switch would throw a bare NullPointerException from inside the bean, which says less about what went wrong. The switch lists all three constants and keeps a default branch that throws too. Java cannot prove the switch is exhaustive, so the getter needs a terminating statement. If a constant is ever added without its field, the default fails loudly instead of silently handing back some other channel's state.

Other ways are possible. The accessors could use reflection on the key string to reach the field directly, which would save the switch. But that ties correctness to the field names surviving shrinking and renaming in the build, and it is much harder to read. Another option would be to store the three states in a map field inside the bean. That would change the instance fields Gson reads from and writes to, and the JSON would no longer line up with the server's shape. The switch keeps the fields exactly as they are.

Gson compatibility is the main constraint. Gson maps JSON to instance fields. A nested enum type and instance methods add no instance fields, so parsing the existing payload into OilcardObj gives exactly the same object as today. Nothing is serialized differently either. The existing getters and setters stay untouched, so the lines in the activities that call getData(), getPayway() and getPay_button() compile and return what they return now.

The null-walk that the header comment describes is not something I am changing. The channel methods live on PayButtonBean, so a caller still has to reach a non-null pay button first. I update the header comment to mention the new channel access, and I add a short comment on the three state fields to say they can also be reached by channel. That way a reader of the fields knows there is a second path to them. The comment that compares this type with ComeonOrderObj.DataBean stays true as it is: the fields are unchanged, and copying to that type is still field by field.

Take a concrete example. Suppose the button was parsed with ali_state "1", wx_state left out of the JSON, and oil_card_state "0". Today a screen asked for the WeChat state calls getWx_state() by name and gets null, and one asked for "the state of whatever the user picked" needs its own branch. With the new lines, getState(Channel.WX) returns null and getState(Channel.ALI) returns "1". getStateByKey("oil_card_state") returns "0", and getStateByKey("ali_status") returns null. getStates() returns a map that iterates as ALI=1, WX=null, OIL_CARD=0.

A second example covers writes. setState(Channel.OIL_CARD, "2") leaves getOil_card_state() returning "2", the same as calling setOil_card_state("2"), because both write the same field. A map taken from getStates() before that call still shows OIL_CARD=0, since it is a snapshot. Calling put on that map throws UnsupportedOperationException.

The oil card detail fields deliberately stay out of the enum. They are not states, and only one channel has them. Folding them into a channel-keyed API would suggest WeChat and Alipay have a tips or account field they do not have. They keep their plain accessors.

A test should pin down several things. It should check that each channel's getState matches the named getter after a Gson parse of a sample payload. It should check that setState writes through to the named getter. fromKey should map all three keys and return null for null, an unknown key and a differently cased key. getStates should hold all three channels in declaration order, show null for an unset state, stay unchanged after a later setState, and reject writes. Finally, a null channel passed to getState or setState should throw IllegalArgumentException.

@@ -3,11 +3,16 @@
  * DataBean holds headimg, a PaywayBean and a list of MealsBean; PaywayBean holds two strings and a
  * PayButtonBean; PayButtonBean holds per-channel strings. Reading a button field means walking
  * getData().getPayway().getPay_button(), and any step can be null, because no field is
- * initialized.
+ * initialized. Once a PayButtonBean is in hand, its three channel states can also be read and
+ * written by PayButtonBean.Channel or by their JSON key, so a channel chosen at runtime needs no
+ * branch of its own in the caller.
  */
 package com.galrifen.entity;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OilcardObj {
 
@@ -121,6 +126,50 @@
              */
             public static class PayButtonBean {
 
+                /**
+                 * The payment channels that carry a state on the button. Each constant knows the
+                 * JSON key its state arrives under, which is also the name of its field below.
+                 */
+                public enum Channel {
+                    ALI("ali_state"),
+                    WX("wx_state"),
+                    OIL_CARD("oil_card_state");
+
+                    private final String key;
+
+                    Channel(String key) {
+                        this.key = key;
+                    }
+
+                    /**
+                     * The JSON key of this channel's state, such as "ali_state".
+                     */
+                    public String getKey() {
+                        return key;
+                    }
+
+                    /**
+                     * Returns the channel whose state arrives under the given key. Returns null
+                     * for null and for any key that is not one of the three state keys; the match
+                     * is exact and case-sensitive.
+                     */
+                    public static Channel fromKey(String key) {
+                        if (key == null) {
+                            return null;
+                        }
+                        for (Channel channel : values()) {
+                            if (channel.key.equals(key)) {
+                                return channel;
+                            }
+                        }
+                        return null;
+                    }
+                }
+
+                /**
+                 * The three channel states. Besides their own accessors they can be reached
+                 * through getState, setState, getStateByKey and getStates by Channel.
+                 */
                 private String ali_state;
                 private String wx_state;
                 private String oil_card_state;
@@ -158,6 +207,72 @@
                     this.oil_card_state = oil_card_state;
                 }
 
+                /**
+                 * Returns the state of the given channel exactly as stored, or null if it was
+                 * never set. Throws IllegalArgumentException for a null channel.
+                 */
+                public String getState(Channel channel) {
+                    if (channel == null) {
+                        throw new IllegalArgumentException("channel must not be null");
+                    }
+                    switch (channel) {
+                        case ALI:
+                            return ali_state;
+                        case WX:
+                            return wx_state;
+                        case OIL_CARD:
+                            return oil_card_state;
+                        default:
+                            throw new IllegalArgumentException("unknown channel: " + channel);
+                    }
+                }
+
+                /**
+                 * Stores the state of the given channel in the same field its own setter writes.
+                 * Throws IllegalArgumentException for a null channel.
+                 */
+                public void setState(Channel channel, String state) {
+                    if (channel == null) {
+                        throw new IllegalArgumentException("channel must not be null");
+                    }
+                    switch (channel) {
+                        case ALI:
+                            this.ali_state = state;
+                            break;
+                        case WX:
+                            this.wx_state = state;
+                            break;
+                        case OIL_CARD:
+                            this.oil_card_state = state;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("unknown channel: " + channel);
+                    }
+                }
+
+                /**
+                 * Returns the state stored under the given JSON key, such as "wx_state". Returns
+                 * null when the key names no channel, so an unknown key and an unset state read
+                 * the same; use Channel.fromKey to tell them apart.
+                 */
+                public String getStateByKey(String key) {
+                    Channel channel = Channel.fromKey(key);
+                    return channel == null ? null : getState(channel);
+                }
+
+                /**
+                 * Returns a read-only snapshot of all channel states in Channel order. Every
+                 * channel is present; an unset state maps to null. Later changes to this bean do
+                 * not show up in a map already returned.
+                 */
+                public Map<Channel, String> getStates() {
+                    Map<Channel, String> states = new EnumMap<Channel, String>(Channel.class);
+                    for (Channel channel : Channel.values()) {
+                        states.put(channel, getState(channel));
+                    }
+                    return Collections.unmodifiableMap(states);
+                }
+
                 public String getOil_card_tips() {
                     return oil_card_tips;
                 }
